The pager page's progress bar gets no help from the first image load when that load is very short. If the image arrives almost at once, for example from a cache, the bar is visible for a moment and then vanishes, which reads as a flicker while swiping.

Hold the bar back when the first load starts, and let it appear only if that load is still running after roughly a third of a second. If the load fails sooner, show the bar straight away, since more loading follows. It must never reappear after success or cancel.

Today the first-stage listener only ever takes the progress bar away. onStart has an empty body apart from its hook check, while onSuccess and onCancel both set the bar to View.GONE. Whatever visibility the bar has when the load begins is what the user sees until one of those two calls arrives or, after a failure, a later stage hides it. The adapter probably makes it visible before it starts the request, so a load that finishes in a few frames produces a spinner that flashes and disappears.

The listener is the right place to solve this, because it is told when the load starts and how it ends, and it already holds the bar. Doing it in the adapter would mean the adapter learning about start, success, failure and cancel separately, when this class receives all four. It also keeps the constructor as it is, so the adapter's existing call compiles and behaves as before apart from the timing of the bar.

My approach is to have onStart turn a visible bar to View.INVISIBLE and post a runnable that shows it after 300 milliseconds. I choose INVISIBLE over GONE for the waiting period so the bar keeps its place in the layout and nothing shifts when it appears. A fade on hide would be another option, but it would only soften the flash and would still show a spinner for images that need none.

If the bar is not visible when onStart arrives, I leave it alone. Some other code may have decided that this page has no spinner, and a delayed VISIBLE would override that. The same check covers a repeated onStart during the wait: the bar is INVISIBLE by then, so no second runnable is posted. A start that arrives after the bar has been revealed would begin a new wait, which I accept, since it is a new start of the load.

Failure is the case that needs the most care. onFailure launches the load of thumbUrl with a ThumbnailLoadCallback, and that class sets parent.progressBar to GONE directly, knowing nothing of a pending runnable. If the runnable were still queued at that point, a quick thumbnail result could hide the bar and the runnable could then bring it back with nothing left to remove it. So onFailure has to settle the wait before it starts the next request. I settle it by showing the bar immediately: the first attempt is lost, further loading is coming, and the user should see that the page is still working.

Revealing is conditional on a wait being in progress. If the 300 milliseconds have already passed, the bar is visible and the failure path has nothing to do. If the bar was never held back, it keeps whatever visibility it had. A small boolean records this, because INVISIBLE alone would not tell me whether this listener or someone else hid the bar. The posted runnable goes through the same method, so both ways of ending the wait share one piece of code.

Success and cancel share a helper that clears the flag, removes the runnable and sets GONE. Ending the wait matters as much as the visibility here, since otherwise the spinner could come back on top of a finished image. The order in onSuccess stays the same: the bar is hidden first, then SamplePagerAdapter.notifyLoadComplete is called. Cancel still starts no fallback load.

Take an attached page whose bar is visible at the start. With a success after 40 milliseconds, the present code shows the spinner for those 40 milliseconds and then sets GONE; the new code has it INVISIBLE from the start and GONE at 40, so it is never drawn. With a success after 1200 milliseconds, the present code shows it throughout, while the new code shows it from about 300 until 1200. With a failure after 100 milliseconds, the new code makes it visible at 100 and then begins the thumbnail load.

I post through the progress bar itself rather than creating a handler, so the runnable lands on the view's own thread and removeCallbacks on the same view takes it back. If the page is not attached yet, the delay may effectively count from attachment, which is harmless for a spinner nobody can see. The flag is a plain field because I assume the loader delivers these callbacks on the main thread, as the existing direct visibility calls already require; that onStart follows the same rule still has to be checked.

A test should pin down the bar's visibility right after onStart, just before the delay and just after it, using a controlled main looper. It should also cover success and cancel during the wait, advancing well past 300 milliseconds to prove the bar stays GONE. For failure during the wait, it should check that the bar is VISIBLE at once, then set it to GONE as the thumbnail stage does and confirm that no late runnable restores it. A final case starts with the bar GONE and expects it to remain so.

@@ -5,6 +5,9 @@
  * ThumbnailLoadCallback, which in turn loads url with a FullImageLoadCallback; both read these
  * fields. The two trackers are only passed along here and are never started or finished by this
  * class.
+ *
+ * A visible progress bar is held back when the load starts and appears only if the load outlasts
+ * PROGRESS_DELAY_MS or fails, so that quick loads do not make it flicker.
  */
 package com.gallafen.mall.picture.matisse.internal.ui.adapter;
 
@@ -29,6 +32,11 @@
      */
     public static transient IpChange $ipChange;
 
+    /**
+     * How long the first load may run before the progress bar is shown, in milliseconds.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
 
     public final SamplePagerAdapter adapter;
     /**
@@ -47,6 +55,17 @@
      * first load fails.
      */
     public final String url;
+
+    /**
+     * True while the progress bar is held back and showProgress is still queued.
+     */
+    private boolean progressPending;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            revealProgress();
+        }
+    };
 
     public ImageLoadCallback(SamplePagerAdapter adapter, LoadTracker smallTracker, ProgressBar progressBar, String thumbUrl, LoadTracker largeTracker, ImageView imageView, String url) {
         this.adapter = adapter;
@@ -67,7 +86,8 @@
             ipChange.ipc$dispatch("-2132426448", new Object[]{this, s});
             return;
         }
-        // Do nothing.
+
+        deferProgress();
     }
 
     @Override
@@ -79,7 +99,7 @@
         }
 
         // Cancel only hides the progress bar; no fallback load is started.
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
@@ -89,6 +109,10 @@
             ipChange.ipc$dispatch("-1183463579", new Object[]{this, s, throwable});
             return;
         }
+
+        // End the wait before the next stage starts: later stages hide the bar directly and would
+        // not take back a queued showProgress.
+        revealProgress();
 
         // A fresh request gives this retry its own listener; ThumbnailLoadCallback keeps a
         // reference to this object to reach the shared fields.
@@ -105,7 +129,38 @@
             return;
         }
 
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
         SamplePagerAdapter.notifyLoadComplete(adapter);
     }
+
+    /**
+     * Holds back a visible progress bar for PROGRESS_DELAY_MS. A bar that is not visible is left
+     * as it is.
+     */
+    private void deferProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressPending = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Shows the progress bar if it is being held back; otherwise does nothing.
+     */
+    private void revealProgress() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        progressBar.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressPending = false;
+        progressBar.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
+    }
 }
